The layout tests only check the four corners, one snap chain that goes upward and then rightward, and three absolute positions. Whole groups of cases go unchecked: snapping to the middle of each screen edge, children placed left of, right of, below and on top of a parent, a child snapped to an absolutely placed parent, and whether an absolute fraction on an edge or in the centre lands exactly where the matching snap does. A rounding or padding slip in any of these would pass unnoticed. Please extend the suite to pin these placements down, with the arithmetic spelled out.

Each test starts a headless client and sets screenPadding to 0.5. The place helper then asks the component's layout for x and y, passing the padded 397 x 210 size. The first test covers the top-left, centre and bottom-right pairings plus one case where the top-left anchor is put on the screen's bottom-right. The second builds a chain of three boxes, each snapped to the one before. The third checks three fractions of LayoutAbsolute. Apart from CENTER, every case lies on a corner or on the single path from BOTTOM_CENTER up and then right.

Much of LayoutSnap and LayoutAbsolute goes untested. No test snaps a component without a parent to TOP_CENTER, CENTER_LEFT or CENTER_RIGHT. Nothing places a child to the left of a parent or below it. Nothing checks a snap whose parent uses LayoutAbsolute. Nothing asserts that the two layout kinds agree at matching points, although the comment on the bottom-right absolute case already claims they do. If a sign were flipped on one axis or one anchor kind, or if the padding were added twice when the parent is an absolute component, every current assertion would still pass.

I want to keep the file's approach: stub boxes, the fixed padded size, literal expected coordinates and a comment showing the arithmetic. I will stick to the anchor constants the file already uses: TOP_LEFT, TOP_CENTER, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT. From the existing cases I can read the argument order of LayoutSnap. The first anchor is the point on the parent or screen, and the second is the point on the component. For example, (parent, TOP_CENTER, BOTTOM_CENTER) puts the box's bottom centre on the parent's top centre.

The screen width 397 is odd, so a centred result could depend on whether the layout halves the free space or halves the screen and the box separately. With even box widths the two agree. For a 100 px box, 297 / 2 = 148 and 198 - 50 = 148. For a 40 px box, 357 / 2 = 178 and 198 - 20 = 178. So every new box has even sides, and the assertions pin down behaviour rather than the order of the integer divisions.

The first new test covers the edge midpoints without a parent, using a 100 x 20 box. TOP_CENTER gives (163, 15). CENTER_LEFT gives (15, 110), since (210 - 20) / 2 + 15 = 110. CENTER_RIGHT gives (312, 110), since 397 - 100 + 15 = 312. BOTTOM_CENTER gives (163, 205), which agrees with the parent in the existing chain test.

The second new test puts a 100 x 20 parent at the centre, which lands at (163, 110), and snaps 40 x 10 children to each side of it. The parent's centre-left is (163, 120). A child whose centre-right sits there lands at (123, 115). Its centre-right is (263, 120), which gives (263, 115). Its top centre is (213, 110), so a child hanging above by its bottom centre is at (193, 100). Its bottom centre is (213, 130), so a child below by its top centre is at (193, 130). With centre on centre, the child is at (193, 115). These mirror one another, so a wrong sign on either axis fails at least one of them.

The third new test puts the parent under LayoutAbsolute(0.25, 0.5, CENTER). The existing test shows this lands a 100 x 20 box at (64, 110). A 40 x 10 child whose bottom-right sits on the parent's top-left goes to (24, 100). A child whose top-left sits on the parent's bottom-right, which is (164, 130), goes to exactly that point. Both values include the padding only once. That holds only if a snap child builds on the parent's final position instead of adding padding again. The existing chain test claims this for snapped parents, and the new test extends the claim to absolute ones.

For the agreement between snap and absolute, I will add a small helper next to place. It takes the expected pair, two fractions and one anchor. It places a 100 x 20 box twice, once with LayoutSnap(null, anchor, anchor) and once with LayoutAbsolute(fractions, anchor), and checks both against the same literal. Comparing only the two results with each other would be looser, because both could be wrong in the same way. Keeping the literal means no check is weakened. The cases are (0, 0, TOP_LEFT) giving (15, 15), (0.5, 0, TOP_CENTER) giving (163, 15), (0, 0.5, CENTER_LEFT) giving (15, 110), (0.5, 0.5, CENTER) giving (163, 110), (1, 0.5, CENTER_RIGHT) giving (312, 110), (0.5, 1, BOTTOM_CENTER) giving (163, 205) and (1, 1, BOTTOM_RIGHT) giving (312, 205).

The half fraction on the odd width is the case worth spelling out. Here 0.5 × 397 is 198.5. The existing comment on the 0.25 case says the absolute layout cuts that kind of value to a whole pixel, so it becomes 198. Taking off half of 100 gives 148, and adding the padding gives 163. The snap layout gets the same 163 from (397 - 100) / 2 + 15. I will write this out in the comment, because it is the one spot where the two layouts reach the same number by different arithmetic.

I also want one more fraction that is cut, away from 0.25, using values a float holds exactly. With 0.75 × 397 = 297.75, the value is cut to 297. Under CENTER that gives 297 - 50 + 15 = 262, with y at 105 - 10 + 15 = 110. Under TOP_LEFT the same fraction gives 297 + 15 = 312, and y is 105 + 15 = 120. I keep the y fraction at 0.5 so that only the x axis relies on the cut, which is the behaviour the file already documents.

Nothing outside the test class changes. The setup, the box stub and place stay as they are. The new cases use only the constructors and anchors already in use. The header comment gets a sentence listing the new coverage so it still describes the file accurately. The existing assertions stay unchanged. Each new expected value follows from the same rule the existing comments spell out: anchor point on the padded screen or on the parent's placed box, less the component's own anchor offset, plus 15 only when there is no parent.

@@ -3,6 +3,8 @@
  * component of a given size that is always enabled and visible and draws nothing. place hands the
  * layout the padded 397 x 210 size, and the positions it returns already include the 15 px padding
  * offset. Each test starts a new client and sets the padding setting before placing anything.
+ * Besides the corners, the tests walk the edge midpoints, children on every side of a parent,
+ * children of an absolutely placed parent, and absolute fractions that land on a snap point.
  */
 package net.minecraft.client.gui.hud.component.layout;
 
@@ -68,6 +70,12 @@
 		return new int[] {component.getLayout().getComponentX(this.mc, component, SCREEN_WIDTH), component.getLayout().getComponentY(this.mc, component, SCREEN_HEIGHT)};
 	}
 
+	private void assertSnapAndAbsoluteAgree(int[] expected, float xFraction, float yFraction, ComponentAnchor anchor) {
+		// Both layouts must hit the literal, so a shared mistake cannot hide behind equality.
+		assertArrayEquals(expected, place(box(100, 20, new LayoutSnap(null, anchor, anchor))));
+		assertArrayEquals(expected, place(box(100, 20, new LayoutAbsolute(xFraction, yFraction, anchor))));
+	}
+
 	@Test
 	void snapWithoutParentPutsTheComponentsAnchorOnTheScreensAnchorInsideThePadding() {
 		assertArrayEquals(new int[] {15, 15}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.TOP_LEFT, ComponentAnchor.TOP_LEFT))));
@@ -77,6 +85,18 @@
 		assertArrayEquals(new int[] {312, 205}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.BOTTOM_RIGHT, ComponentAnchor.BOTTOM_RIGHT))));
 		// A component anchored by its top-left corner to the screen's bottom-right leaves it.
 		assertArrayEquals(new int[] {412, 225}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.BOTTOM_RIGHT, ComponentAnchor.TOP_LEFT))));
+	}
+
+	@Test
+	void snapWithoutParentReachesTheMiddleOfEveryEdge() {
+		// (397 - 100) / 2 + 15 = 163 across, and just the padding down.
+		assertArrayEquals(new int[] {163, 15}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.TOP_CENTER, ComponentAnchor.TOP_CENTER))));
+		// (210 - 20) / 2 + 15 = 110 down, and just the padding across.
+		assertArrayEquals(new int[] {15, 110}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.CENTER_LEFT, ComponentAnchor.CENTER_LEFT))));
+		// 397 - 100 + 15 = 312 across.
+		assertArrayEquals(new int[] {312, 110}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.CENTER_RIGHT, ComponentAnchor.CENTER_RIGHT))));
+		// 210 - 20 + 15 = 205 down.
+		assertArrayEquals(new int[] {163, 205}, place(box(100, 20, new LayoutSnap(null, ComponentAnchor.BOTTOM_CENTER, ComponentAnchor.BOTTOM_CENTER))));
 	}
 
 	@Test
@@ -95,6 +115,34 @@
 	}
 
 	@Test
+	void snapToParentPlacesChildrenOnEverySide() {
+		HudComponent parent = box(100, 20, new LayoutSnap(null, ComponentAnchor.CENTER, ComponentAnchor.CENTER));
+		assertArrayEquals(new int[] {163, 110}, place(parent));
+		// The parent's centre-left is (163, 120); a 40 x 10 box ends there: 163 - 40 = 123 and
+		// 120 - 5 = 115.
+		assertArrayEquals(new int[] {123, 115}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.CENTER_LEFT, ComponentAnchor.CENTER_RIGHT))));
+		// The parent's centre-right is (263, 120).
+		assertArrayEquals(new int[] {263, 115}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.CENTER_RIGHT, ComponentAnchor.CENTER_LEFT))));
+		// The parent's top centre is (213, 110): 213 - 20 = 193 and 110 - 10 = 100.
+		assertArrayEquals(new int[] {193, 100}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.TOP_CENTER, ComponentAnchor.BOTTOM_CENTER))));
+		// The parent's bottom centre is (213, 130).
+		assertArrayEquals(new int[] {193, 130}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.BOTTOM_CENTER, ComponentAnchor.TOP_CENTER))));
+		// Centre on centre: (213, 120) less half of 40 x 10.
+		assertArrayEquals(new int[] {193, 115}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.CENTER, ComponentAnchor.CENTER))));
+	}
+
+	@Test
+	void snapToAbsoluteParentStartsFromWhereTheParentLandsAndPadsOnlyOnce() {
+		HudComponent parent = box(100, 20, new LayoutAbsolute(0.25F, 0.5F, ComponentAnchor.CENTER));
+		assertArrayEquals(new int[] {64, 110}, place(parent));
+		// The parent's top-left is (64, 110); a 40 x 10 box ends there: 64 - 40 = 24 and
+		// 110 - 10 = 100.
+		assertArrayEquals(new int[] {24, 100}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.TOP_LEFT, ComponentAnchor.BOTTOM_RIGHT))));
+		// The parent's bottom-right is (164, 130), where this box starts.
+		assertArrayEquals(new int[] {164, 130}, place(box(40, 10, new LayoutSnap(parent, ComponentAnchor.BOTTOM_RIGHT, ComponentAnchor.TOP_LEFT))));
+	}
+
+	@Test
 	void absolutePositionIsAFractionOfTheScreenFromTheComponentsAnchor() {
 		// Fraction zero from the top-left corner leaves just the padding.
 		assertArrayEquals(new int[] {15, 15}, place(box(100, 20, new LayoutAbsolute(0.0F, 0.0F, ComponentAnchor.TOP_LEFT))));
@@ -104,4 +152,24 @@
 		// bottom-right.
 		assertArrayEquals(new int[] {312, 205}, place(box(100, 20, new LayoutAbsolute(1.0F, 1.0F, ComponentAnchor.BOTTOM_RIGHT))));
 	}
+
+	@Test
+	void absoluteFractionsAtTheScreensAnchorsMatchSnapping() {
+		assertSnapAndAbsoluteAgree(new int[] {15, 15}, 0.0F, 0.0F, ComponentAnchor.TOP_LEFT);
+		// 0.5 of 397 is 198.5, cut to 198, less 50, plus 15 is 163, as (397 - 100) / 2 + 15 is.
+		assertSnapAndAbsoluteAgree(new int[] {163, 15}, 0.5F, 0.0F, ComponentAnchor.TOP_CENTER);
+		assertSnapAndAbsoluteAgree(new int[] {15, 110}, 0.0F, 0.5F, ComponentAnchor.CENTER_LEFT);
+		assertSnapAndAbsoluteAgree(new int[] {163, 110}, 0.5F, 0.5F, ComponentAnchor.CENTER);
+		assertSnapAndAbsoluteAgree(new int[] {312, 110}, 1.0F, 0.5F, ComponentAnchor.CENTER_RIGHT);
+		assertSnapAndAbsoluteAgree(new int[] {163, 205}, 0.5F, 1.0F, ComponentAnchor.BOTTOM_CENTER);
+		assertSnapAndAbsoluteAgree(new int[] {312, 205}, 1.0F, 1.0F, ComponentAnchor.BOTTOM_RIGHT);
+	}
+
+	@Test
+	void absoluteFractionOfTheOddWidthIsCutToAWholePixel() {
+		// 0.75 of 397 is 297.75, cut to 297, less half the width, plus the padding: 262.
+		assertArrayEquals(new int[] {262, 110}, place(box(100, 20, new LayoutAbsolute(0.75F, 0.5F, ComponentAnchor.CENTER))));
+		// From the top-left corner the cut 297 and 105 only gain the padding.
+		assertArrayEquals(new int[] {312, 120}, place(box(100, 20, new LayoutAbsolute(0.75F, 0.5F, ComponentAnchor.TOP_LEFT))));
+	}
 }
